A caller that wants the parsed payload of a server reply has to take it from formJson as a string. There, a failed request comes back as "", an object reply without data comes back as "" too, and a type mismatch can come back as the msg text. Once that string goes through the lenient parsers, a failure looks like an empty result. Please offer formJsonObject and formJsonArray, taking the same context, error code and reply text, which return the parsed payload, empty when there is no data and null after a failure has been toasted. Existing formJson results and toasts must stay as they are.

The string formJson packs several outcomes into one return value. It gives "0" when no type is asked for, the data text when the type matches, "[]" or the msg text when it does not, and "" for every failure. A caller that knows all these rules can cope, but the value itself does not say which case happened.

The overlap is real for objects. With a matching type other than array, an empty data field leaves msg as "", and a nonzero status also ends at the final return of "". One means that the request worked and there is nothing to show, the other that the request failed and the user has already seen a toast.

For arrays the two cases differ, "[]" against "", but the difference is lost one step later. getJsonArray uses the same fallback as getJsonObject, which turns empty or unparseable text into a new empty container. So a caller that chains formJson into getJsonArray sees an empty list whether the server had no rows or refused the request.

I know that QuickDialog calls the boolean formJson and also the string one with "array" on the same content. That is the natural way round the ambiguity today: ask once whether it worked, then ask again for the data. It parses the same reply twice for two facts that one read already holds.

I want methods that return the parsed payload and use null for failure only. An empty JSONObject or JSONArray then means success without data, and a filled one means success with data. Null is a value that neither method produces on any successful path, so a single check is enough.

Changing what formJson returns on failure is not an option, because its callers rely on "" and on the boolean. Making getJsonObject or getJsonArray return null is no better: they are lenient on purpose, and callers such as MallInfoActivity go straight from the text to a JSONArray. The new behaviour has to sit beside the old methods.

The checks themselves should exist once, though. Both formJson bodies repeat the same steps: test errCode, parse, read status with getInt, toast msg on a nonzero status, and log and toast 系统繁忙 on a JSONException. Two more copies would make four places to keep in line. I move the checks into a private readReply that returns the parsed reply or null, and the boolean formJson becomes a test of that result.

The string formJson then only has to choose its text. The order of its decisions matters: an empty typeTeken still answers "0" before the type is looked at, a mismatch still answers "[]" for array and msg otherwise, and empty data still becomes "[]" only for array. The inner branches that assign "" to a string that is already empty can go, since optString supplies "" when a field is missing.

Take the reply {"status":1,"type":"array","msg":"expired"} with errCode 0. Under the present lines formJson with "array" toasts expired and returns "", which the lenient array parser turns into an empty list. Under the new lines formJson does exactly the same, while formJsonArray toasts expired once and returns null, so the caller can keep its old rows or stop a loading state.

Now take {"status":0,"type":"array","data":""}. formJson returns "[]" before and after, and formJsonArray returns an empty JSONArray. If data is the text oops instead, formJson hands back oops and the lenient parser hides it as an empty list. formJsonArray treats it as an unreadable reply: it logs the text, toasts 系统繁忙 and returns null, because claiming that there are no rows would be wrong.

The type field needs a decision. For arrays I keep the existing rule, so a successful reply with another type gives an empty JSONArray just as formJson gives "[]". For objects the present lines fix no type name, only whatever typeTeken the caller passes, so formJsonObject ignores type and lets the data decide. Inventing a name for the object type would risk rejecting good replies.

Data can be a nested value or its JSON text, and optString yields parseable text for both, so I parse from that. A JSON null is the awkward case, since Android's optString renders it as the word null, which would fail to parse. The new methods check isNull first and count both a missing field and a null as no data. I leave formJson alone here, because its result for that input is something callers may already receive.

Two things stay as they are. A null str with errCode 0 probably still throws from the JSONObject constructor, as it does today, since only JSONException is caught. An object request answered with [] as data counts as unreadable in formJsonObject. Whether the server ever sends that for an empty object still has to be checked before a screen moves over to the new method.

Tests should pin the old contract first: "0", "[]", the msg text, the data text and "" from the string formJson, and true or false from the boolean one, with one toast per failure. For the new methods they should cover a transport error, a nonzero status, a missing status, absent, null and empty data, nested data, data as text, and malformed data. The key assertion is that null appears on failures only, and that each null comes with exactly one toast.

@@ -1,7 +1,8 @@
 /*
- * Helpers for reading server replies and loose JSON text. The two formJson methods check a
- * transport error code and the reply's status field, showing a toast on any failure. One extracts
- * the payload as a string; the other reports success as a boolean. The remaining methods parse or
+ * Helpers for reading server replies and loose JSON text. The formJson, formJsonObject and
+ * formJsonArray methods check a transport error code and the reply's status field, showing a toast
+ * on any failure. formJson gives the payload as a string or reports success as a boolean; the other
+ * two give the parsed payload, or null on failure. The remaining methods parse or
  * convert values without throwing, falling back to empty objects, zero or a default label, and
  * copyParam copies non-empty fields of an object into a map by reflection.
  */
@@ -21,6 +22,33 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /**
+     * 校验返回结果，成功时返回解析后的JSON，失败时弹出提示并返回null
+     */
+    private static JSONObject readReply(Context context,int errCode,String str){
+        if (errCode != 0) {
+            MyToast.showToast(context, str);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            // getInt throws when status is missing, so such a reply counts as unreadable.
+            if (json.getInt("status") == 0) {//成功 0
+                return json;
+            }
+            // A nonzero status shows the server's msg.
+            MyToast.showToast(context, json.optString("msg"));
+        } catch (JSONException e) {
+            showUnreadable(context, str);
+        }
+        return null;
+    }
+
+    private static void showUnreadable(Context context,String str){
+        Log.e("错误信息", str);
+        MyToast.showToast(context, "系统繁忙");
+    }
 
     /**
      * @param errCode
@@ -31,51 +59,20 @@
         // type matches typeTeken, with empty data becoming "[]" for array and "" for other types.
         // On a type mismatch it returns "[]" if typeTeken is array, else the msg text. Every
         // failure shows a toast and returns "".
-        if (errCode == 0) {
-            try {
-                JSONObject json = new JSONObject(str);
-                String msg = json.optString("msg");//获取后台返回的数据
-                // getInt throws when status is missing, which lands in the catch and returns "".
-                int status = json.getInt("status");
-                String type = json.optString("type");
-                if (status == 0) {//成功 0
-                    if(TextUtils.isEmpty(typeTeken))//如果这个方法需要的是无返回的方法
-                        return "0";
-                    if (TextUtils.equals(type,typeTeken)) {
-                        // Example: {status:0, type:"array", data:""} with typeTeken "array"
-                        // returns "[]". A nested data object or array comes back as its JSON text.
-                        msg = json.optString("data");
-                        if(TextUtils.isEmpty(msg)){
-                            if("array".equals(type))
-                                msg = "[]";//给它一个初始值防止错误
-                            else
-                                msg = "";//给它一个初始值防止错误
-                        }
-                    } else {
-                        if(typeTeken.equals("array")){
-                            msg = "[]";//给它一个初始值防止错误
-                        }else{
-                            if(TextUtils.isEmpty(msg))
-                                msg = "";//给它一个初始值防止错误
-                        }
-
-                    }
-                    return msg;
-                } else {
-                    // A nonzero status shows the server's msg and falls through to the final
-                    // return of "".
-                    MyToast.showToast(context, msg);
-                }
-            } catch (JSONException e) {
-                Log.e("错误信息", str);
-                MyToast.showToast(context, "系统繁忙");
-                return "";
-            }
-        } else {
-            MyToast.showToast(context, str);
+        JSONObject json = readReply(context, errCode, str);
+        if (json == null) {
             return "";
         }
-        return "";
+        if(TextUtils.isEmpty(typeTeken))//如果这个方法需要的是无返回的方法
+            return "0";
+        boolean isArray = "array".equals(typeTeken);
+        if (!TextUtils.equals(json.optString("type"),typeTeken)) {
+            return isArray ? "[]" : json.optString("msg");
+        }
+        // Example: {status:0, type:"array", data:""} with typeTeken "array" returns "[]". A nested
+        // data object or array comes back as its JSON text.
+        String data = json.optString("data");
+        return isArray && TextUtils.isEmpty(data) ? "[]" : data;//给它一个初始值防止错误
     }
 
     /**
@@ -85,27 +82,28 @@
     public static boolean formJson(Context context,int errCode,String str){
         // True only when errCode and status are both 0; every failure path shows a toast first and
         // returns false.
-        if (errCode == 0) {
-            try {
-                JSONObject json = new JSONObject(str);
-                String msg = json.optString("msg");//获取后台返回的数据
-                int status = json.getInt("status");
-                json.optString("type");
-
-                if (status == 0) {//成功 0
-                    return true;
-                } else {
-                    MyToast.showToast(context, msg);
-                }
-            } catch (JSONException e) {
-                Log.e("错误信息", str);
-                MyToast.showToast(context, "系统繁忙");
-            }
-        } else {
-            MyToast.showToast(context, str);
-            return false;
-        }
-        return false;
+        return readReply(context, errCode, str) != null;
+    }
+
+    /**
+     * @return 失败时弹出提示并返回null，成功但没有数据时返回空的JSONObject
+     */
+    public static JSONObject formJsonObject(Context context,int errCode,String str){
+        JSONObject json = readReply(context, errCode, str);
+        if (json == null) {
+            return null;
+        }
+        // isNull covers a missing data field and a JSON null. The type field is not checked.
+        String data = json.isNull("data") ? "" : json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            showUnreadable(context, str);
+            return null;
+        }
     }
 
     public static JSONObject getJsonObject(String data) {
@@ -123,6 +121,28 @@
         }
         return jo;
     }
+
+    /**
+     * @return 失败时弹出提示并返回null，成功但没有数据时返回空的JSONArray
+     */
+    public static JSONArray formJsonArray(Context context,int errCode,String str){
+        JSONObject json = readReply(context, errCode, str);
+        if (json == null) {
+            return null;
+        }
+        // A type other than array gives an empty JSONArray, as formJson gives "[]" for it.
+        String data = json.isNull("data") ? "" : json.optString("data");
+        if (TextUtils.isEmpty(data) || !"array".equals(json.optString("type"))) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            showUnreadable(context, str);
+            return null;
+        }
+    }
+
     public static JSONArray getJsonArray(String data) {
         JSONArray ja = null;
         // Same fallback as getJsonObject, applied to arrays.
